The price list screen can end up with a product spinner that no longer matches the stored price data. This happens when a successful reply has a missing or empty result, or has an entry without a name. Picking an old entry then shows the wrong products or fails with an error toast. The spinner, the stored data and the product rows should always describe the same reply.

On a zero error_code, onResponse first overwrites priceListActivity.jsonData with json.optJSONArray("result"). Only after that does it decide whether to touch the spinner. If the result is missing or empty, the comment says the spinner is left as it was. The old adapter and the old ProductSelectListener stay attached. ProductSelectListener looks up jsonData.getJSONObject(position), so it now indexes an array that has nothing to do with the names on screen.

Take an earlier reply with three entries A, B and C, followed by {"error_code":0,"result":[]}. Today the spinner still offers A, B and C while jsonData is an empty array. Selecting B (position 1) throws a JSONException inside the listener and ends in a toast. The product rows for A stay visible. With the result key absent, jsonData is null and the same selection fails with a NullPointerException. After the fix, both replies leave an empty spinner and clear rowAdapter, so nothing stale can be picked.

The second weakness is in the name loop. It reads straight from the freshly stored jsonData. Take a reply [{"name":"X"},{"price":1}]. getString("name") throws on index 1, and the catch shows a toast. By then jsonData already holds the new array while the spinner still lists the previous names. Choosing position 0 shows X's products under an old label. I will read the reply into a local JSONArray and collect all names from it first. The activity is touched only once that pass succeeds. A malformed entry then leaves jsonData and the spinner exactly as they were, matching each other, and still produces the same toast.

Once the names are collected, I always install a new adapter built from them, even when the list is empty. I considered only clearing the old adapter's contents. But the adapter is created here as a fresh ArrayAdapter each time, and building a new one keeps the existing style. I also considered keeping the early "leave the spinner" branch and only skipping the jsonData assignment. That still shows a list that the server just said is empty, which is worse. For an empty list I also call rowAdapter.clear(), the same call ProductSelectListener already makes. The reason is that no selection event will come to clear the rows. For a non-empty list, the selection of the first entry probably triggers the listener, which clears and refills the rows as today. The listener is attached in both cases; with an empty adapter there is no position to look up, so it is harmless. The nonzero error_code branch is unchanged and still leaves everything as it was.

The change needs an import of org.json.JSONArray. The comment about a missing or empty result must be rewritten, since it now empties the spinner. The position-mapping comment should refer to the local array. A test should pin down three things. An empty or absent result after a populated one leaves the spinner with zero items and rowAdapter empty. A reply with an unnamed entry leaves jsonData identical to the previous array. A normal reply still gives spinner position i the name of entry i.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PriceListResponseHandler implements JSONObjectRequestListener {
@@ -41,21 +42,28 @@
         try {
             priceListActivity.dismissProgress();
             if (json.getInt("error_code") == 0) {
+                JSONArray result = json.optJSONArray("result");
+                ArrayList<String> products = new ArrayList<>();
+                // Names are collected before the activity is touched, so a malformed entry leaves
+                // jsonData and the spinner still matching each other.
+                if (result != null) {
+                    // Names are added in array order, so spinner position i maps to result entry
+                    // i.
+                    for (int i = 0; i < result.length(); i++) {
+                        products.add(result.getJSONObject(i).getString("name"));
+                    }
+                }
                 // Kept on the activity because ProductSelectListener looks entries up here by
                 // spinner position.
-                priceListActivity.jsonData = json.optJSONArray("result");
-                // A missing or empty result leaves the spinner as it was.
-                if (priceListActivity.jsonData != null && priceListActivity.jsonData.length() > 0) {
-                    ArrayList<String> products = new ArrayList<>();
-                    // Names are added in array order, so spinner position i maps to jsonData entry
-                    // i.
-                    for (int i = 0; i < priceListActivity.jsonData.length(); i++) {
-                        products.add(priceListActivity.jsonData.getJSONObject(i).getString("name"));
-                    }
-                    ArrayAdapter<String> productsArrayAdapter = new ArrayAdapter<>(priceListActivity.context, android.R.layout.simple_spinner_item, products);
-                    productsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    priceListActivity.produkSpinner.setAdapter(productsArrayAdapter);
-                    priceListActivity.produkSpinner.setOnItemSelectedListener(new ProductSelectListener(this));
+                priceListActivity.jsonData = result;
+                ArrayAdapter<String> productsArrayAdapter = new ArrayAdapter<>(priceListActivity.context, android.R.layout.simple_spinner_item, products);
+                productsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                priceListActivity.produkSpinner.setAdapter(productsArrayAdapter);
+                priceListActivity.produkSpinner.setOnItemSelectedListener(new ProductSelectListener(this));
+                // A missing or empty result empties the spinner; no selection follows, so the
+                // rows of the previous list are cleared here.
+                if (products.isEmpty()) {
+                    priceListActivity.rowAdapter.clear();
                 }
             } else {
                 ErrorDialog.show(priceListActivity.context, json);
